When a user search loads nothing but walkers, the result list repeats "No user found." once for every loaded row. The next page is requested only when someone scrolls far enough down that stack of identical messages, so a match on a later page is easy to miss.

Show the message once for the whole list. While only walkers are loaded, the search should keep fetching further pages without scrolling, until another user turns up or the pages stop bringing rows. Lists that already contain a non-walker must render and page exactly as they do now.

Each row makes two decisions: whether to request the next page, and whether to draw its user or the placeholder. The placeholder decision already looks at the whole of userItems, not at the row's own user, but the drawing that follows is still done per row. When every loaded user has the role "walker", every row therefore takes the same branch and prints the same "No user found." text. One fact about the list is repeated as many times as there are rows.

The paging decision makes this worse. It measures only the row's own index against pageState.value times pageSize, and fires when the gap is 10 or less. Take page 1, a pageSize of 20 and twenty loaded walkers. Row 0 has a gap of 20 and asks for nothing; row 10 is the first to reach 10. Someone has to get down to the eleventh copy of the message before the search goes any further, and the message gives them no reason to scroll.

For the drawing, I let index 0 speak for the list and leave the other rows empty while only walkers are loaded. For the paging, I measure from the last loaded row in that state, because nothing on screen is worth scrolling through. In the example, row 0 now measures from index 19, the gap is 1, and the next page is requested as soon as that row is composed. One message shows instead of twenty. If the second page brings a user with another role, the existing branch calls renderUserRow for every row again, walkers included, as it does today.

I considered relying on the empty rows alone, since a lazy list probably composes many zero-height items at once and would reach the near-end index by itself. That ties paging to a layout detail, so I prefer to state the rule outright. Dropping walkers from the list before it is drawn is no better: the distance rule counts rows on loaded pages, walkers included, and removing some would shift every index away from that count.

The risk in fetching without scrolling is never stopping, so I keep the distance rule instead of skipping it for walkers. If the callback advances pageState even after an empty page, which I still have to check, the last loaded row falls behind: with page 2, a pageSize of 20 and still twenty rows, the gap is 21 and nothing more is requested. If the page does not advance, requestedForPage already blocks a second request for it. A search with many walkers will now send more requests up front than before, and that is the intended cost of finding a match without scrolling.

The walker check has to move above the paging decision, since both now depend on it. I only need to know whether at least one other user exists, so any with the same role comparison gives the same answer as filtering and testing for a non-empty result. I take the larger of the row's index and the last index of userItems, so a row that would trigger a request today still does so even if the two lists briefly differ in length. Both state reads stay inside composition, so a row should be evaluated again when items arrive after the page number changes. The comments that promise a placeholder in each row, or speak only of this row's distance, have to change too.

Tests should pin the walkers-only case: one message, a request from row 0 without scrolling, and no further request once a page adds no rows. They should also pin the mixed list, where with page 2 and a pageSize of 20, index 29 gives 11 and stays quiet while index 30 gives 10 and fires, under both the present and the new rule.

@@ -19,7 +19,8 @@
 
 /**
  * Renders one row of the user search results and requests the next page when the row is close
- * to the end of the loaded pages. Shows a placeholder when no loaded user is other than a walker.
+ * to the end of the loaded pages. While every loaded user is a walker, only the first row shows a
+ * placeholder, the others stay empty, and further pages are requested without scrolling.
  */
 class UserListItemContent(
     private val loadedUsers: List<User>,
@@ -34,21 +35,21 @@
     override fun invoke(items: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val user = loadedUsers[index]
 
+        // The check covers every loaded user, not just this row
+        val hasListedUser = userItems.any { it.role != "walker" }
+
         // When near the end (fetchNext boundary), request the next page
-        if (pageState.value * activity.pageSize - index <= 10 && requestedForPage != pageState.value) {
+        if (isNearEnd(index, hasListedUser) && requestedForPage != pageState.value) {
             requestedForPage = pageState.value
-            // The loaded pages hold pageState.value * pageSize rows. Once this row is within 10 of
-            // that, the next page is requested once: with page 2 and pageSize 20, rows from index 30 on
-            // trigger it. Nothing is fetched when usersRequest is null.
+            // Each page is requested once. Nothing is fetched when usersRequest is null.
             activity.usersRequest?.fetchNext(UserSearchCallback(pageState, userItems, activity))
         }
 
-        // The check covers every loaded user, not just this row. If all are walkers, or none are
-        // loaded, each row shows the placeholder instead.
-        val filtered = userItems.filter { it.role != "walker" }
-        if (filtered.isNotEmpty()) {
+        // With nobody but walkers loaded, the first row shows the placeholder for the whole list
+        // and the others stay empty until a later page brings another user.
+        if (hasListedUser) {
             activity.renderUserRow(user)
-        } else {
+        } else if (index == 0) {
             Box(contentAlignment = Alignment.Center) {
                 Text(
                     text = "No user found.",
@@ -58,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Whether the end of the loaded pages is close enough to request the next one. The loaded pages
+     * hold pageState.value * pageSize rows, and a row within 10 of that is close: with page 2 and
+     * pageSize 20, rows from index 30 on.
+     *
+     * While only walkers are loaded there is nothing to scroll through, so the last loaded row is
+     * measured instead. Pages that bring no rows leave that row behind, which ends the paging.
+     */
+    private fun isNearEnd(index: Int, hasListedUser: Boolean): Boolean {
+        val furthestRow = if (hasListedUser) index else maxOf(index, userItems.lastIndex)
+        return pageState.value * activity.pageSize - furthestRow <= 10
+    }
 }
